When a chat account record fails its required-field check, the exception says only that not all required fields are included. Nobody can tell from it whether an id, the installation name or the user is absent.

Make the failure say which required fields are absent: keep the present message text and follow it with their names. Code that catches the exception should be able to read the same information from it, and callers should be able to ask for it without provoking an exception. What counts as absent must not change, and existing IllegalStateException handlers must keep working.

Today `throwOnMissingFields` joins five conditions with `||` in a single `when` branch: `id == 0L`, `installationId == 0L`, `installationName == null`, `companyId == 0L` and `user == null`. If any of them holds, the function throws an IllegalStateException with one fixed sentence. The information about which condition fired exists only while the expression is evaluated. Short-circuiting makes it worse, because the conditions after the first true one are never evaluated at all.

That matters because the five fields probably go missing for different reasons. A zero `companyId` suggests a number that was never filled in, while a null `user` means that a whole nested object is absent. Whoever reads the failure gets the same sentence for both, and the only way to learn more is to repeat the five comparisons outside this class. Such a copy would drift from the real rule as soon as a required field is added here.

So I want one place that evaluates every condition and keeps the results. `missingFields()` does this by filtering the values of a new enum, `RequiredField`, through a `when` with one branch per value. `throwOnMissingFields` then only asks whether that list is empty. Because the `when` is used as an expression over an enum and has no `else`, the compiler rejects a new `RequiredField` value until somebody writes its condition. The list of names and the list of checks therefore cannot fall out of step.

The smaller alternative is to keep the single branch and build a message from string literals. That would help a person reading a log, but code would have to parse the text to react to a particular field. I also considered a separate branch with its own message for each condition, which fits the existing `when` well. However, a `when` stops at the first match, so a record with three absent fields would report only one of them. A list of enum values solves both problems, and the message can be derived from it.

For the thrown type I add `MissingFieldsException`, which extends IllegalStateException and carries the list. Any handler that catches IllegalStateException still catches it. Two things do change for an observer: the concrete class is more specific, and the message is longer. I keep the current sentence as the start of the message, so a search for that text still finds the failure. A comparison against the complete message would stop matching, and whether any code does that still has to be checked, although it seems unlikely.

Take a record with `id` 0, `companyId` 3, `installationId` 5, a null `installationName` and a user present. Under the present lines the first condition is true, and the message is "ChatAccountResponseData does not include all required fields". Under the new lines `missingFields()` returns ID and INSTALLATION_NAME, and the message becomes "ChatAccountResponseData does not include all required fields, missing: id, installationName". If the same record has `id` 7 and the installation name "Main", every condition is false. The present function returns normally, and so does the new one, with `missingFields()` giving an empty list.

The edges of the rule stay where they are. Only exactly zero counts as an absent id, so an id of -1 still passes, and an empty `installationName` passes because only null is tested. Tightening either one would reject records that are accepted today, which is a different decision. The order of the reported names follows the enum declaration: id, companyId, installationId, installationName, user. The present code checks `installationName` before `companyId`, but that order has no visible effect, since every condition leads to the same exception.

I make `missingFields()` a function and not a property, because this class is probably filled from a server response and I do not want a serializer to treat a computed value as part of the record. The constructor does not change, so the chat account response class that holds one of these records as its `account` is unaffected. The enum carries an explicit `fieldName` for each value, which gives the message the same spelling as the properties. Only names go into the message, never the contents of the user or the ids. The nested types here are marked `@Keep`, so I mark the two new ones in the same way. The header comment also has to mention the new query next to the throwing check.

A test should clear each of the five fields in turn and expect exactly one matching `RequiredField`. Another should clear all five and pin down both the order and the full message. A complete record should give an empty list and no exception. One more test should catch the failure as a plain IllegalStateException, since that is the compatibility promise, and then compare the list it carries with the result of `missingFields()` on the same record.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat account record: keys, ids, names, URLs, region, admin and product flags, plus
- * optional nested user, settings, counts and company data. Callers can check the required fields
- * with throwOnMissingFields, which throws instead of returning a result. Identity rests on three
+ * optional nested user, settings, counts and company data. Callers can list the absent required
+ * fields with missingFields, or check them with throwOnMissingFields, which throws an exception
+ * naming those fields instead of returning a result. Identity rests on three
  * numeric ids: equals and hashCode read only id, companyId and installationId, so records that
  * differ in any other field still match.
  */
@@ -40,15 +41,27 @@
         val company: Company?,
         val ownerCompany: Company?
 ) {
+    /**
+     * Lists every absent required field in the order of RequiredField; empty for a complete record.
+     * A zero id counts as absent, and so does a null installationName or user.
+     */
+    fun missingFields(): List<RequiredField> = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.ID -> id == 0L
+            RequiredField.COMPANY_ID -> companyId == 0L
+            RequiredField.INSTALLATION_ID -> installationId == 0L
+            RequiredField.INSTALLATION_NAME -> installationName == null
+            RequiredField.USER -> user == null
+        }
+    }
+
+    /**
+     * Throws MissingFieldsException if any required field is absent, otherwise returns normally.
+     */
     fun throwOnMissingFields() {
-        when {
-            // A zero id counts as absent, and so does a null installationName or user; any one of
-            // these throws IllegalStateException, otherwise the call returns normally.
-            id == 0L ||
-            installationId == 0L ||
-            installationName == null ||
-            companyId == 0L ||
-            user == null -> throw IllegalStateException("ChatAccountResponseData does not include all required fields")
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw MissingFieldsException(missing)
         }
     }
 
@@ -64,6 +77,18 @@
      * Hashes the same three ids that equals compares, so equal records hash alike.
      */
     override fun hashCode() = Objects.hash(id, companyId, installationId)
+
+    /**
+     * The fields a usable record must have; fieldName is the property name shown in messages.
+     */
+    @Keep
+    enum class RequiredField(val fieldName: String) {
+        ID("id"),
+        COMPANY_ID("companyId"),
+        INSTALLATION_ID("installationId"),
+        INSTALLATION_NAME("installationName"),
+        USER("user")
+    }
 
     @Keep
     data class TeamworkUserData(
@@ -83,4 +108,15 @@
             val unread: Int,
             val importantUnread: Int
     )
+
+    /**
+     * Thrown by throwOnMissingFields; missingFields holds the fields that were absent.
+     */
+    @Keep
+    class MissingFieldsException(
+            val missingFields: List<RequiredField>
+    ) : IllegalStateException(
+            "ChatAccountResponseData does not include all required fields, missing: " +
+                    missingFields.joinToString { it.fieldName }
+    )
 }
